The nearby users grid always shows everyone in the list it is given. Each cell carries a ♀ or ♂ symbol, but a screen cannot ask for only one of the two, short of building and maintaining a second list itself. Let a screen narrow the grid to women or men, switch back to everyone, and read the current choice. The remaining users should close up with no holes, and the row count should follow. Filtering must agree with the symbol shown, leave the supplied list untouched, and respect later list changes once notified. Everyone stays the default; an unknown choice is rejected.

The adapter has one list, `users`, and everything reads it directly. `getCount` takes `this.users.size()` and turns it into rows of four, `getItem` indexes the same list, and each of the four cells in `getView` compares its own index with `this.users.size()` before fetching a user. No step between the caller's list and the cells can leave someone out, so the only way to narrow the grid today is to hand over a different list.

That is awkward for a caller because the list is held by reference. A screen that wants only women has to keep its full list, derive a second one, give the adapter the second, and keep both in step whenever new users arrive. The adapter already looks at gender for every cell it draws, so it is the natural owner of this choice.

I add a second reference, `shownUsers`, which is what the grid reads, while `users` stays the caller's list. `setGenderFilter` takes `SHOW_ALL`, `SHOW_BOYS` or `SHOW_GIRLS`, and `getGenderFilter` gives the choice back so a screen can mark the active button. I use int constants because they are easy for a screen to keep in its own state, and I take the boy and girl wording from the colour names that `getView` passes to `setTextColor`.

The tempting shortcut is to leave the counts alone and hide unwanted users cell by cell with the `GONE` that already covers cells past the end. That gives the wrong picture: rows are computed from the full size, so a row of four men under a women-only choice would remain as a row with every cell removed, and mixed rows would be short. Filtering before the index arithmetic keeps rows full and leaves only the last one partial.

Another option is to remove the unwanted users from the list itself. Since the list belongs to the caller, that would destroy data the screen may use elsewhere, and switching back to everyone would be impossible. So `filterUsers` builds a new `ArrayList` each time a gender is chosen. It must never clear and refill `shownUsers`, because with no filter that field is the caller's list, and clearing it would empty the caller's data.

Take ten users with gender 2 at indexes 0, 3, 4, 7 and 8. At present `len` is 10, `getCount` returns 3, and the first row holds users 0, 1, 2 and 3 whatever the screen would like. With `SHOW_GIRLS`, `shownUsers` has five entries, so `len` is 5 and `getCount` returns 2. The first row holds original users 0, 3, 4 and 7. In the second row `pos` is 4, which yields original user 8, and `pos2` is 5, which is not below 5, so the remaining cells are hidden.

The same list with `SHOW_BOYS` leaves original users 1, 2, 5, 6 and 9, again two rows. With `SHOW_ALL` the count is 3 and the first row is 0 to 3, exactly as now. If nobody matches, the filtered list is empty and the existing rounding gives 0 rows, so no special case is needed for an empty result.

The symbol and the filter must never disagree. Each cell currently tests `getGender() == 2` and draws ♀ on a match; the other branch, taken for any other value, is the male one. A filter that tested for some specific male value could drop a user whose gender is neither that value nor 2, even though the grid draws that user as male. I therefore put the test into `isGirl` and use it in the four cells as well as in `filterUsers`. Every user falls into exactly one of the two narrowed views, the one matching the symbol.

The held reference raises the question of freshness. The present contract says that after changing the list the caller must notify the adapter for the row count to follow. A filtered copy does not follow by itself, so I override `notifyDataSetChanged` to rebuild `shownUsers` before calling the parent. The order matters: observers probably ask for the count during that call and must see the new list. `notifyDataSetInvalidated` gets the same treatment, so neither kind of notification leaves an old copy behind.

With no filter I deliberately keep `shownUsers` pointing at the caller's list and do not copy it. The constructor sets both fields to the same reference, and `filterUsers` returns `this.users` for `SHOW_ALL`. A screen that never touches the option therefore sees the same live size and contents as before, including in the moment between changing the list and notifying. Only a screen that narrows the grid gets a copy, and that copy changes only on notification or on a new choice.

`getItem` needs care too. It takes the position as an index into the users rather than as a row times four, and I leave that meaning alone. It must read `shownUsers`, though, otherwise in the example `getItem(1)` under `SHOW_GIRLS` would return original user 1, a man who is not in the grid. With the new line it returns original user 3. Unfiltered, it returns what it returns today.

`setGenderFilter` throws `IllegalArgumentException` for a value outside the three constants. Without the check, an unknown value would fall through `filterUsers` as though it meant boys, since the comparison there is with `SHOW_GIRLS`, and the screen would show a plausible but wrong grid. The check runs before the field is assigned, so a rejected call leaves the current choice in place. A valid call finishes with `notifyDataSetChanged`, so the caller need not notify separately.

On cost, a narrowed grid makes one pass over the list per notification or choice, not one per row. Doing the search inside `getView` would repeat it for every bound row while scrolling, and `getCount` would need its own pass as well. For a list of nearby users, an extra list of references is a small price for index arithmetic that stays as simple as it is.

A test should pin the ten-user example: 3 rows by default, 2 for each gender, and 3 again after returning to `SHOW_ALL`, with the caller's list still at ten. It should include a user whose gender is 0, who must appear under `SHOW_BOYS` and not under `SHOW_GIRLS`. It should add a sixth woman while `SHOW_GIRLS` is active and check that `getItem(5)` returns her after `notifyDataSetChanged`. Lastly, it should check that a value such as 7 throws and that `getGenderFilter` still reports the earlier choice.

@@ -4,7 +4,8 @@
  * one square cell size from the display width so that four cells and three gaps fill a row. The
  * resulting layout params are shared by every inflated row. Each filled cell shows the avatar, the
  * distance and a gender symbol, and a tap opens CardActivity for that user's id; cells past the
- * end of the list are removed with GONE.
+ * end of the list are removed with GONE. setGenderFilter can narrow the grid to one gender; rows
+ * and indexes then count only the users that pass the filter.
  */
 package com.alsania.adapter;
 
@@ -26,14 +27,29 @@
 import com.alsania.ui.R;
 import com.alsania.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter {
+    /**
+     * Choices for setGenderFilter. SHOW_GIRLS keeps the users drawn with the female symbol and
+     * SHOW_BOYS keeps all the others, so every user belongs to exactly one of the two.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BOYS = 1;
+    public static final int SHOW_GIRLS = 2;
     /**
      * The list is held by reference, not copied, so after changing it the caller must notify the
      * adapter for the row count to follow.
      */
     private List<NearByUser> users;
+    /**
+     * The users the grid really lays out. Under SHOW_ALL this is the caller's own list, so it must
+     * never be modified here; under the other filters it is a separate list in the same order,
+     * rebuilt on every notification.
+     */
+    private List<NearByUser> shownUsers;
+    private int genderFilter = SHOW_ALL;
     private Context context;
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -47,6 +63,8 @@
     public NearbyUserAdapter(Context context, List<NearByUser> users) {
         this.context = context;
         this.users = users;
+        // No filter is set at first, so the grid reads the caller's list directly.
+        this.shownUsers = users;
         this.imageLoader = ImageLoader.getInstance(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,15 +87,68 @@
         layoutParams.leftMargin = margin;
     }
 
+    /**
+     * Chooses which users fill the grid: SHOW_ALL, SHOW_BOYS or SHOW_GIRLS. The users that remain
+     * close up without gaps, and the adapter notifies its observers itself.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_BOYS && filter != SHOW_GIRLS) {
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        this.genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return this.genderFilter;
+    }
+
+    /**
+     * Applies the filter again before the observers hear of the change, so that they read a row
+     * count that matches the caller's current list.
+     */
+    public void notifyDataSetChanged() {
+        this.shownUsers = filterUsers();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.shownUsers = filterUsers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<NearByUser> filterUsers() {
+        if (this.genderFilter == SHOW_ALL) {
+            return this.users;
+        }
+        boolean wantGirls = this.genderFilter == SHOW_GIRLS;
+        // Always a new list: the current one may be the caller's own.
+        List<NearByUser> result = new ArrayList<NearByUser>();
+        for (NearByUser user : this.users) {
+            if (isGirl(user) == wantGirls) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides both the symbol in a cell and the side of the filter a user falls on, so the two
+     * always agree.
+     */
+    private boolean isGirl(NearByUser user) {
+        return user.getGender() == 2;
+    }
+
     public int getCount() {
-        int len = this.users.size();
+        int len = this.shownUsers.size();
         // Rounds up so a partial last row still shows: 10 users give 2 full rows plus 1, so 3, and
         // 0 users give 0.
         return len % 4 == 0 ? len / 4 : (len / 4) + 1;
     }
 
     public Object getItem(int position) {
-        return this.users.get(position);
+        return this.shownUsers.get(position);
     }
 
     public long getItemId(int position) {
@@ -125,11 +196,11 @@
         int pos = position * 4;
         // Each cell is made visible again in its filled branch because a recycled row may have had
         // it hidden.
-        if (pos < this.users.size()) {
-            NearByUser user = this.users.get(pos);
+        if (pos < this.shownUsers.size()) {
+            NearByUser user = this.shownUsers.get(pos);
             holder.container1.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(user.getAvatar(), holder.photo1);
-            if (user.getGender() == 2) {
+            if (isGirl(user)) {
                 // The name view carries the distance text, so a distance of 3 shows as 3km
                 // followed by a space; both branches set the same text and differ only in symbol
                 // and colour.
@@ -150,11 +221,11 @@
         int pos2 = pos + 1;
         // Cells 2 to 4 repeat the same steps with the next index, so a change to one cell must be
         // copied to the others.
-        if (pos2 < this.users.size()) {
-            NearByUser user2 = this.users.get(pos2);
+        if (pos2 < this.shownUsers.size()) {
+            NearByUser user2 = this.shownUsers.get(pos2);
             holder.container2.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(user2.getAvatar(), holder.photo2);
-            if (user2.getGender() == 2) {
+            if (isGirl(user2)) {
                 holder.name2.setText(user2.getDistance() + "km ");
                 holder.gender2.setText("♀");
                 holder.gender2.setTextColor(girlColor);
@@ -168,11 +239,11 @@
             holder.container2.setVisibility(View.GONE);
         }
         int pos3 = pos2 + 1;
-        if (pos3 < this.users.size()) {
-            NearByUser user3 = this.users.get(pos3);
+        if (pos3 < this.shownUsers.size()) {
+            NearByUser user3 = this.shownUsers.get(pos3);
             holder.container3.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(user3.getAvatar(), holder.photo3);
-            if (user3.getGender() == 2) {
+            if (isGirl(user3)) {
                 holder.name3.setText(user3.getDistance() + "km ");
                 holder.gender3.setText("♀");
                 holder.gender3.setTextColor(girlColor);
@@ -186,11 +257,11 @@
             holder.container3.setVisibility(View.GONE);
         }
         int pos4 = pos3 + 1;
-        if (pos4 < this.users.size()) {
-            NearByUser user4 = this.users.get(pos4);
+        if (pos4 < this.shownUsers.size()) {
+            NearByUser user4 = this.shownUsers.get(pos4);
             holder.container4.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(user4.getAvatar(), holder.photo4);
-            if (user4.getGender() == 2) {
+            if (isGirl(user4)) {
                 holder.name4.setText(user4.getDistance() + "km ");
                 holder.gender4.setText("♀");
                 holder.gender4.setTextColor(girlColor);
